When someone asks for a rewarded video before any ad is ready, the request waits for a load. If loading then gives up, because the reload cap is reached or no activity is set, the caller hears nothing. The request also stays pending, so a much later load can open a video nobody asked for, with no listener to collect the reward. Every waiting request should end in either a shown ad or one `onFailed`, and then be forgotten. Asking for another show from inside `onFailed` must work too. `onDestroy` should drop a waiting request silently.

A show request that finds no loaded ad lives in two fields: `forceShow`, which says that a show is owed, and `myRewardedVideoAdListenerShorted`, which says who to tell. Those two have to be settled together. The AdMob failure callback does settle them, after a fashion: it calls `onFailed` when `forceShow` is set and then clears the flag. `stopReloadAndLoopAds` does not. It nulls the listener, resets `countLoad` and `isAdLoading`, and by its own comment keeps `forceShow`.

That leaves the worst possible mix. Take `forceShow` true and a listener waiting when the reload cap is hit. After `stopReloadAndLoopAds` runs today, `countLoad` is 0, both ad references and the listener are null, and `forceShow` is still true. The caller was never told, so anything it put on screen while waiting has no signal to go away. The next successful load, perhaps started by an unrelated `reload`, then sees the flag and plays a video. Nobody asked for it at that moment, and since the listener is gone, a reward earned from it is delivered to no one.

The same method serves the case where no activity is available, so a show requested before `init` ends the same way: silence now, and a stray video once someone does initialise and load. The callers I know of check `isContextNull` before showing, so they probably avoid this path, but the cap can be reached by any caller whose network keeps failing.

The AdMob callback has a smaller fault of its own, in its ordering. It calls `onFailed` first and sets `forceShow` to false afterwards. If the listener reacts by calling `showRewardedVideo` again, that call sets `forceShow` to true for the new request, and then control returns to the callback, which wipes it. The new load may well succeed, but the ad is never shown.

I want one small private method that owns the end of a waiting request, `failWaitingShow`. It copies `forceShow` into a local, clears the field, and only then calls `onFailed`, and only if a show really was waiting and there is a listener. With the retry example, `forceShow` goes from true to false before the call, the nested show sets it back to true, and nothing touches it on return. With no show waiting, the method calls nobody, so background loads that fail stay as quiet as they are now.

In `stopReloadAndLoopAds` the listener has to be taken into a local before the field is nulled, and the report has to come last. If I called `onFailed` at the top, a listener that asks for a new show would have its fresh listener, ad object and loading flag thrown away by the resets that follow. With the report at the end, the cap example finishes with `countLoad` 0, references null, `forceShow` false and exactly one `onFailed`, and a retry begins from that clean state. This is also why the helper takes the listener as a parameter instead of reading the field.

A simpler fix would be to clear `forceShow` in `stopReloadAndLoopAds` and say nothing. That stops the stray video but still leaves the caller waiting for ever. The opposite choice, keeping both the flag and the listener so that some later load serves the request, would open a full-screen video at an arbitrary time after the user has moved on. AdMob failure already establishes that giving up means `onFailed`, so I follow that rule on the other path.

The AdMob path keeps its listener stored after the failure, as it does today; only the ordering changes there. `onDestroy` is different again. The screen is being torn down, and calling back into it would invite trouble, so `releaseAllDefault` just sets `forceShow` to false without a report. That matters only to code that holds on to the released object and initialises it again, but it keeps the rule whole: no request outlives the point where its listener is dropped.

One consequence deserves care. Without an activity the failure is now reported synchronously, before `showRewardedVideo` returns. A listener that calls `reload` from `onFailed` is safe, because the flag is already false and the second stop reports nothing. A listener that unconditionally asks for another show in that state would recurse, so I note in the comment on the helper that the call may arrive during the show request itself.

Tests should pin down four things: a waiting show that runs into the cap gets `onFailed` once, and a later load does not play anything; a show without an activity gets `onFailed` once, and loading after `init` stays quiet; a show requested from inside an AdMob `onFailed` is still served when the next ad arrives; and `onDestroy` with a show waiting calls nothing. A stop with no show waiting should also leave the listener uncalled. The header and field comments describe when the flag is cleared, so they need to say the new rule.

@@ -3,7 +3,8 @@
  * when a Facebook load fails with any error other than 7004. getInstance returns the shared
  * object, and init must give it an activity and keys before startLoadingAds. showRewardedVideo
  * plays whichever network has a loaded ad; if neither is ready it sets forceShow, so the next load
- * callback of either network shows the ad at once. Facebook load attempts run through reload,
+ * callback of either network shows the ad at once. If loading gives up first, the waiting listener
+ * gets onFailed and the request is forgotten. Facebook load attempts run through reload,
  * which is capped by COUNT_RELOAD_ADS. onDestroy releases everything and clears the shared
  * instance, so the next getInstance builds a fresh one.
  */
@@ -59,7 +60,9 @@
     private int countLoad = 0;
     /**
      * Set when a show is requested before any ad is loaded. It is cleared by the next load success
-     * of either network, which then shows the ad, or by an AdMob load failure.
+     * of either network, which then shows the ad, or by failWaitingShow when loading gives up: on
+     * an AdMob load failure, at the reload cap, or when there is no activity. onDestroy clears it
+     * without telling the listener.
      */
     private boolean forceShow = false;
     /**
@@ -316,15 +319,9 @@
 
                 Lo.d(TAG,"Admob Failed");
 
-                if (myRewardedVideoAdListenerShorted != null) {
-                    // Failure is reported to the caller only when a show was waiting for this
-                    // load.
-                    if (forceShow) {
-                        myRewardedVideoAdListenerShorted.onFailed();
-                    }
-                }
-
-                forceShow = false;
+                // Failure is reported to the caller only when a show was waiting for this load.
+                // The listener itself stays stored.
+                failWaitingShow(myRewardedVideoAdListenerShorted);
             }
         });
 
@@ -334,18 +331,39 @@
     }
 
     /**
-     * Drops the ad references without destroying them, and keeps the activity, keys and forceShow.
-     * Because the Facebook reference becomes null, a later reload starts over through
-     * startLoadingAds.
+     * Drops the ad references without destroying them, and keeps the activity and keys. Because
+     * the Facebook reference becomes null, a later reload starts over through startLoadingAds. A
+     * show that was still waiting for an ad is reported as failed.
      */
     private void stopReloadAndLoopAds(){
         Lo.d(TAG,"stopReloadAndLoopAds");
+
+        MyRewardedVideoAdListenerShorted waitingListener = myRewardedVideoAdListenerShorted;
 
         countLoad = 0;
         rewardedVideoAdmob = null;
         rewardedVideoFacebook = null;
         myRewardedVideoAdListenerShorted = null;
         isAdLoading = false;
+
+        // Reported last, so that a show or reload requested from onFailed starts from the reset
+        // state and is not wiped by it.
+        failWaitingShow(waitingListener);
+    }
+
+    /**
+     * Ends a show request that was waiting for an ad, and does nothing when none was waiting.
+     * forceShow is cleared before the call, so a new show requested from onFailed keeps its own
+     * flag. With no activity the call arrives before showRewardedVideo has returned.
+     */
+    private void failWaitingShow(MyRewardedVideoAdListenerShorted waitingListener) {
+        boolean wasWaiting = forceShow;
+        forceShow = false;
+
+        if (wasWaiting && waitingListener != null) {
+            Lo.d(TAG,"Waiting show failed");
+            waitingListener.onFailed();
+        }
     }
 
     public void reload() {
@@ -448,6 +466,9 @@
         myRewardedVideoAdListenerShorted = null;
         isAdLoading = false;
 
+        // The screen is going away, so a waiting show is dropped without calling its listener.
+        forceShow = false;
+
         managerRewardedVideoAd = null;
     }
 
